Restoring a user from a memento is not all-or-nothing. Key, password, role and scope are set one after another, so a veto on a later field leaves the earlier ones applied and the user marked changed. This happens even though the caller gets an IllegalStateException saying the restore failed. A cancelled edit can therefore leave a user half-reverted. The same is true when code sets password, role and scope in turn, as user loading does.

A restore should either apply every field or leave the user untouched. Listeners should be told when an accepted change is withdrawn. Package code should also have a way to set password, role and scope together with the same guarantee.

Callers will notice one difference: during a restore, the vetoable events for password, role and scope now fire before the key is set.

Today `setMemento` casts the memento state and then calls `setKey`, `setPassword`, `setRole` and `setScope` inside one try block. Its own comment states the weakness: a veto leaves the earlier fields applied and surfaces as an IllegalStateException.

Each single setter follows the same steps. It fires the vetoable change, assigns the field, calls `setChanged(true)` and fires the property change. So by the time the scope is vetoed, the role has already been assigned, the change flag is set, and property listeners have already been told about the new role. The caller only sees an exception, and the object is left somewhere between its old state and the memento.

A concrete case shows the problem. Take a user with role R1 and scope S1, and restore a memento holding the same key and password, role R2 and scope S3, where the validator rejects S3. Under the present lines, the role becomes R2, the user is marked changed, and then IllegalStateException is thrown with the scope still S1. The user is left with R2/S1, which nobody asked for. Under the new lines, the role change R2 is put to the vetoable listeners and accepted, and then S3 is vetoed. A withdrawing vetoable event R2→R1 is then fired for the role, and the exception is thrown. The user keeps R1/S1 and its change flag is untouched.

I want a two-phase update: first ask every vetoable listener about every change, then assign everything. Any veto during the first phase must leave the fields alone. It must also tell the listeners that had already accepted a change that this change will not happen. That second part matches JavaBeans practice. `VetoableChangeSupport` already reverts the single property that was vetoed, but it knows nothing about the properties accepted before it. So the withdrawal walks the accepted changes in reverse order and fires new→old for each. A veto during withdrawal is only logged, since there is nothing sensible to do with it. The log line names the property and carries the veto's message, but does not itself write out the old or new value.

The key is the awkward part. It belongs to the superclass and changes only through `setKey`, which vetoes on its own. I could set the key first and roll it back with another `setKey` if a later field is vetoed. But the rollback itself can be refused: the user validator probably rejects a key that `User.lookup` already finds, and after the first `setKey` the old key may still resolve to this very user. So I order the work differently. Password, role and scope are proposed first. Only if all of them are accepted is `setKey` called. If `setKey` vetoes, the accepted proposals are withdrawn. Only after the key is in place are the three fields assigned and their property changes fired. This way `setKey` is the last step that can fail, and nothing ever has to be undone on the key. The cost is that vetoable events for password, role and scope now precede the key's. The task states this because a listener could notice it. Property change events keep their old order: key first, then password, role and scope.

Each proposed change is held in a small private holder with the property name and the old and new values. A list of these is the unit that gets proposed, withdrawn and applied. Applying does three things in order. It assigns every field, calls `setChanged(true)` once if the list is not empty, and only then fires the property changes. That way a property listener for the role already sees the new scope when a restore changes both.

I reuse the same helpers in the three single setters, so there is one path through which a field changes. Routed through a one-element list, `setPassword`, `setRole` and `setScope` still do exactly what they do now: veto first, then assign, mark changed, and fire.

The "unchanged" tests move into two helpers so the batch path and the single setters agree exactly. A password counts as unchanged only when both arrays are non-null and `match` finds the same contents. A role or scope counts as unchanged only when both values are non-null and `equals` holds. This keeps the current null-to-null quirk on every path. Setting null over null still goes through the veto, marks the user changed and fires events, so restoring an all-null memento onto a fresh user behaves as before. The comment inside `match` says `setPassword` checks for nulls before calling. After this change the new password helper is what does that check, so the comment has to say so.

For package code that builds or edits users, such as loading, which today sets password, role and scope one by one, I add a package-private `setAttributes(char[], Role, Scope)`. It proposes all three and applies them together. It is package-private like `setPassword`, because the password accessor is not public either. I leave `UserDM` as it is; whether it should switch over is a separate decision. `clone` stays as it is too. It deliberately copies only role and scope and logs each veto separately, and routing it through the batch would fire a null-to-null password change on every copy.

The exceptions `setMemento` throws do not change. A non-`State` memento still throws ClassCastException, and a veto still becomes IllegalStateException carrying the veto's message. What changes is the state the user is left in, the order of the vetoable events, and the withdrawal events that listeners receive.

Edge cases I need to keep in mind. A memento whose values are all non-null and equal the current ones produces an empty proposal list. Then `setKey` runs, nothing else is assigned, and the change flag is not touched by this class. If a listener vetoes the first proposal, the accepted list is empty and nothing is withdrawn beyond what `VetoableChangeSupport` reverts itself. If `setKey` throws something other than PropertyVetoException, the proposals stay unwithdrawn. That is the same class of problem the code already has, and I am not widening the catch. The memento still holds the live password array, as its comment says, and I leave that alone.

Imports grow by `ArrayList` and `List`, in the raw, pre-generics style the file already uses alongside `Collection`.

A test should pin down several things. Restoring a memento whose scope is vetoed must leave role, password, key and the change flag as they were, and the role listener must receive a withdrawing event. A memento whose key is vetoed must leave password, role and scope unchanged, with withdrawals fired for each accepted one in reverse order. A successful restore must fire key, password, role and scope property changes in that order, with all fields already assigned when the first of the three fires. The single setters must behave as before, including null over null still marking the user changed. `setAttributes` must apply all three or none.

@@ -6,7 +6,9 @@
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -50,6 +52,23 @@
     Scope  scope    = null;
     };
 
+  /**
+   * One property change that the vetoable listeners have accepted but that is not yet applied.
+   */
+  private static class PendingChange
+    {
+    final String propertyName;
+    final Object oldValue;
+    final Object newValue;
+
+    PendingChange(String propertyName, Object oldValue, Object newValue)
+      {
+      this.propertyName = propertyName;
+      this.oldValue     = oldValue;
+      this.newValue     = newValue;
+      }
+    }
+
   public static Collection collection()
     {
     return dm.collection();
@@ -97,6 +116,9 @@
    * @param memento the {@link Memento} object from which to take the internal
    *                state
    *
+   * The state is applied all or nothing: if the key, password, role or
+   * scope is vetoed, none of them changes.
+   *
    * @see Memento
    * @see #createMemento
    **/
@@ -104,19 +126,28 @@
     {
     // A memento whose state is not a User.State throws ClassCastException.
     State state = (State)memento.getState();
+    // Password, role and scope are put to the vetoable listeners first, then the key is set. A
+    // veto at any step withdraws what was accepted and surfaces as IllegalStateException with
+    // this object unchanged. Only once the key is set are the other fields assigned.
+    List accepted = null;
     try
       {
-      // Fields are restored in order: key, password, role, scope. A veto leaves the earlier fields
-      // applied and surfaces as IllegalStateException.
+      accepted = proposeAttributes(state.password, state.role, state.scope);
+      }
+    catch(PropertyVetoException e)
+      {
+      throw new IllegalStateException(e.getMessage());
+      }
+    try
+      {
       setKey(state.id);
-      setPassword(state.password);
-      setRole (state.role);
-      setScope(state.scope);
       }
     catch(PropertyVetoException e)
       {
+      withdrawChanges(accepted);
       throw new IllegalStateException(e.getMessage());
       }
+    applyChanges(accepted);
     }
 
 
@@ -206,7 +237,7 @@
   private boolean match(char[] a1, char[] a2)
     {
     boolean match = true;
-    // Both arrays must be non-null. setPassword checks this before calling. Comparison stops at
+    // Both arrays must be non-null. samePassword checks this before calling. Comparison stops at
     // the first difference: {'a','b'} vs {'a','c'} is false after two comparisons.
     if (a1.length == a2.length)
       {
@@ -224,6 +255,134 @@
       }
     return match;
     }
+
+  /**
+   * Determine if a password change would leave the password as it is. Both arrays must be
+   * non-null and have the same contents.
+   */
+  private boolean samePassword(char[] oldPassword, char[] newPassword)
+    {
+    return null != oldPassword && null != newPassword && match(oldPassword, newPassword);
+    }
+
+  /**
+   * Determine if a role or scope change would leave the value as it is. Both values must be
+   * non-null and equal.
+   */
+  private static boolean sameValue(Object oldValue, Object newValue)
+    {
+    return null != oldValue && null != newValue && oldValue.equals(newValue);
+    }
+
+  /**
+   * Put one property change to the vetoable listeners without applying it
+   *
+   * @exception PropertyVetoException
+   */
+  private PendingChange proposeChange(String propertyName, Object oldValue, Object newValue)
+    throws PropertyVetoException
+    {
+    vetoableSupport.fireVetoableChange(propertyName, oldValue, newValue);
+    return new PendingChange(propertyName, oldValue, newValue);
+    }
+
+  /**
+   * Put the password, role and scope changes to the vetoable listeners, in that order, skipping
+   * values that are unchanged. If one is vetoed, those already accepted are withdrawn.
+   *
+   * @return the accepted changes, not yet applied
+   *
+   * @exception PropertyVetoException
+   */
+  private List proposeAttributes(char[] newPassword, Role newRole, Scope newScope)
+    throws PropertyVetoException
+    {
+    List accepted = new ArrayList(3);
+    try
+      {
+      if (!samePassword(password, newPassword))
+        {
+        accepted.add(proposeChange(PASSWORD_PROPERTY_NAME, password, newPassword));
+        }
+      if (!sameValue(role, newRole))
+        {
+        accepted.add(proposeChange(ROLE_PROPERTY_NAME, role, newRole));
+        }
+      if (!sameValue(scope, newScope))
+        {
+        accepted.add(proposeChange(SCOPE_PROPERTY_NAME, scope, newScope));
+        }
+      }
+    catch(PropertyVetoException e)
+      {
+      withdrawChanges(accepted);
+      throw e;
+      }
+    return accepted;
+    }
+
+  /**
+   * Tell the vetoable listeners, in reverse order, that accepted changes will not happen after all
+   */
+  private void withdrawChanges(List accepted)
+    {
+    for(int i = accepted.size() - 1; i >= 0; i--)
+      {
+      PendingChange change = (PendingChange)accepted.get(i);
+      try
+        {
+        vetoableSupport.fireVetoableChange(change.propertyName, change.newValue, change.oldValue);
+        }
+      catch(PropertyVetoException e)
+        {
+        LOG.warn("withdrawal of " + change.propertyName + " change vetoed -- " + e.getMessage());
+        }
+      }
+    }
+
+  /**
+   * Assign every accepted change, mark this user changed and then notify the property change
+   * listeners, so each listener sees all the new values.
+   */
+  private void applyChanges(List accepted)
+    {
+    if (accepted.isEmpty())
+      {
+      return;
+      }
+    for(int i = 0; i < accepted.size(); i++)
+      {
+      PendingChange change = (PendingChange)accepted.get(i);
+      if (PASSWORD_PROPERTY_NAME.equals(change.propertyName))
+        {
+        password = (char[])change.newValue;
+        }
+      else if (ROLE_PROPERTY_NAME.equals(change.propertyName))
+        {
+        role = (Role)change.newValue;
+        }
+      else if (SCOPE_PROPERTY_NAME.equals(change.propertyName))
+        {
+        scope = (Scope)change.newValue;
+        }
+      }
+    setChanged(true);
+    for(int i = 0; i < accepted.size(); i++)
+      {
+      PendingChange change = (PendingChange)accepted.get(i);
+      changeSupport.firePropertyChange(change.propertyName, change.oldValue, change.newValue);
+      }
+    }
+
+  /**
+   * Apply a single accepted change
+   */
+  private void applyChange(PendingChange change)
+    {
+    List single = new ArrayList(1);
+    single.add(change);
+    applyChanges(single);
+    }
   /**
    * Set the password to the specified character array
    *
@@ -233,19 +392,15 @@
    **/
   final void setPassword(char[] newPassword) throws PropertyVetoException
     {
-    char[] oldPassword = password;
     // Equal contents return with no events and no change flag. Since both sides must be non-null,
     // setting null over null still goes through the veto and marks the user changed.
-    if (null != oldPassword && null != newPassword && match(oldPassword, newPassword))
+    if (samePassword(password, newPassword))
       {
       return;
       }
     // The veto fires before the assignment, so a rejected value leaves the old password and the
     // change flag untouched.
-    vetoableSupport.fireVetoableChange(PASSWORD_PROPERTY_NAME, oldPassword, newPassword);
-    password = newPassword;
-    setChanged(true);
-    changeSupport.firePropertyChange(PASSWORD_PROPERTY_NAME, oldPassword, newPassword);
+    applyChange(proposeChange(PASSWORD_PROPERTY_NAME, password, newPassword));
     }
 
   /**
@@ -268,17 +423,13 @@
    **/
   public final void setRole(Role newRole) throws PropertyVetoException
     {
-    Role oldRole = role;
     // This uses equals for unchanged values. null-to-null still fires events and marks the user
     // changed.
-    if (null != oldRole && null != newRole && oldRole.equals(newRole))
+    if (sameValue(role, newRole))
       {
       return;
       }
-    vetoableSupport.fireVetoableChange(ROLE_PROPERTY_NAME, oldRole, newRole);
-    role = newRole;
-    setChanged(true);
-    changeSupport.firePropertyChange(ROLE_PROPERTY_NAME, oldRole, newRole);
+    applyChange(proposeChange(ROLE_PROPERTY_NAME, role, newRole));
     }
    
   /**
@@ -301,18 +452,31 @@
    **/
   public final void setScope(Scope newScope) throws PropertyVetoException
     {
-    Scope oldScope = scope;
     // This uses equals for unchanged values. null-to-null still fires events and marks the user
     // changed.
-    if (null != oldScope && null != newScope && oldScope.equals(newScope))
+    if (sameValue(scope, newScope))
       {
       return;
       }
-    vetoableSupport.fireVetoableChange(SCOPE_PROPERTY_NAME, oldScope, newScope);
-    scope = newScope;
-    setChanged(true);
-    changeSupport.firePropertyChange(SCOPE_PROPERTY_NAME, oldScope, newScope);
+    applyChange(proposeChange(SCOPE_PROPERTY_NAME, scope, newScope));
     }  
+
+  /**
+   * Set the password, role and scope together. Either every changed value is
+   * applied or, if any of them is vetoed, none is and the listeners that had
+   * accepted a change are told it is withdrawn.
+   *
+   * @param newPassword the new password
+   * @param newRole     the new Role
+   * @param newScope    the new Scope
+   *
+   * @exception PropertyVetoException
+   **/
+  final void setAttributes(char[] newPassword, Role newRole, Scope newScope)
+    throws PropertyVetoException
+    {
+    applyChanges(proposeAttributes(newPassword, newRole, newScope));
+    }
   
   /**
    * Creates a new instance of this class initialized from the values of this.
